The password entry screen always masks what the user types, so someone unsure of a character can only clear the field and start over, or submit a guess. Let an app offer a control by the input that shows the typed password as plain text and hides it again.

The app supplies the wording of the control. It should be unavailable while a request is in progress, the password should start masked, and pressing the action button should mask it again. Screens that do not ask for the control must look and behave as they do today, and existing calls must keep compiling.

The password input on this screen receives PasswordVisualTransformation() unconditionally. Whatever the user types is drawn as bullets, and nothing in the state or the parameters can change that. The only state the screen holds for the input is password itself, which starts as an empty string.

That matters most when the typed text is wrong. The field takes its error from content.error through showError, so a rejected password puts a message next to a row of bullets. The user is told that something is wrong but has no way to see what they typed. They have to delete everything and type again with the same uncertainty, or press the button once more and hope.

The need is therefore a second piece of screen state, a flag that says whether the text is readable, and a control that flips it. I keep the flag next to password with remember, because it has the same lifetime: it describes how this composable draws its own input. It does not belong in content, since neither the validation nor the request depends on it, and the caller has no use for being told about it.

The wording of the control is the one thing I cannot settle inside the screen. The other texts near the field come from string resources, and I don't want to refer to resource names that this change does not itself provide. Taking the two texts from the app solves that, and it also gives a natural switch for the feature: a nullable PasswordVisibilityLabels with show and hide. When it is null there is no control. A separate Boolean would allow the meaningless case of an enabled control without a text.

The signature needs some care. Appending a parameter with a default value after onActionClick would suit named and positional calls, but a call that passes onActionClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. So I keep the present signature exactly as it is and let it delegate to an overload that takes visibilityLabels. In that overload the parameter has no default, so a call without it can only resolve to the old signature, and the delegation cannot recurse because it names visibilityLabels explicitly.

The cost is a forwarding function that repeats the parameter list. I accept it because it is purely mechanical, and named arguments make a mix-up between the callbacks hard. There is still only one body that draws the screen, so the two entry points cannot drift apart in behaviour.

Inside the body I derive isPlainTextShown from two conditions: the labels are present and the flag is true. The first condition looks redundant at first, because without labels nobody can flip the flag. It matters when a caller passes labels, the user reveals the text, and a later recomposition passes null. Without that condition the password would stay readable with no control left to hide it.

Take the typed text tiger7. Today the field draws six bullets, and it does so before, during and after every action on the screen. With labels whose show text is Show and whose hide text is Hide, the field also starts with six bullets, and a link reading Show stands under it. One tap makes the field draw tiger7 and the link read Hide, and a second tap restores the bullets. The value in password is tiger7 throughout, so onActionClick receives the same string whether the text is masked or readable.

For the same input through the existing signature, visibilityLabels is null. isPlainTextShown is false, the field gets PasswordVisualTransformation() as it does now, and the let block that draws the control is skipped. The forgot-password link then follows the field directly, under the same config == null || config.restorePasswordEnabled condition.

Pressing the action button is the moment when the user has finished checking the text, so the click handler sets the flag back to false before it invokes onActionClick. This way the password is not left readable on the screen for the length of a request. If the request fails, the user has to tap the control again to look at the text, and I think that is the right default. Merely hiding the text while content.isProgress is true would make it reappear by itself when the request ends, which would be surprising.

The control follows the field in being disabled while content.isProgress is true, using the same !content.isProgress expression that the forgot-password link already uses. With an empty input it stays usable: tapping it only decides how the next characters are drawn. Clearing the field does not reset the flag either, so a user who chose to see the text can retype it without a further tap.

Visually the control should match the forgot-password link, since both are small actions under the same field. Copying that Text with its padding, clickable, tint colour and caption style would leave two copies to keep in step, so I move it into a private InputLink that takes the text, the enabled flag and the click callback. The forgot-password link passes the values it uses today and keeps its order of padding before clickable. Role.Button suits the new control as well: its text already names the action, so announcing an on or off state on top of a changing text would be confusing.

I leave the keyboard options alone. KeyboardType.Password tells the input method that the content is a password, and that remains true when the text is readable on the screen. Only the visual transformation changes, to VisualTransformation.None, which needs one more import. PasswordField probably declares that parameter with the general VisualTransformation type, as Compose text fields do, so compiling against it is the first thing to confirm.

A Compose test should pin down both entry points. Through the existing signature, the field is masked and no extra link exists. Through the overload, the show text is present at first, a tap swaps it for the hide text and makes the input readable, and a second tap reverses both. A further case should reveal the text, press the action button, and check that the input is masked again and that onActionClick got the typed string unchanged. The last cases are that the control ignores taps while content.isProgress is true, and that going from labels to null while the text is readable masks it.

@@ -1,6 +1,8 @@
 /*
  * Renders a password-entry screen inside a Scaffold, with a title, a warning, an account card, a
- * password input, an optional forgot-password link and a bottom action button. The caller supplies
+ * password input, an optional control that reveals the typed password, an optional forgot-password
+ * link and a bottom action button. The control appears only when the caller passes labels for it,
+ * and the screen itself remembers whether the password is readable. The caller supplies
  * the content state, the remote config and the callbacks. The screen keeps the typed password in
  * its own state, reports each change through onPasswordChanged and passes the password to
  * onActionClick when the button is pressed. Notices collected from notices are shown through a
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import button.ActionButton
 import com.google.firebase.b_2
 import kotlinx.coroutines.channels.t_2
@@ -71,6 +74,48 @@
     onPasswordChanged: (String) -> Unit,
     onActionClick: (String) -> Unit
 ) {
+    // No labels are passed on, so this variant draws no visibility control and the password always
+    // stays masked.
+    PasswordEnterScreen(
+        content = content,
+        notices = notices,
+        config = config,
+        isForceLogin = isForceLogin,
+        processType = processType,
+        productType = productType,
+        account = account,
+        showServices = showServices,
+        resourceMapper = resourceMapper,
+        visibilityLabels = null,
+        onBack = onBack,
+        onForgotPasswordClick = onForgotPasswordClick,
+        onPasswordChanged = onPasswordChanged,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Password Enter screen root with an optional control that shows the typed password as plain text
+ * and hides it again. The control is drawn only when visibilityLabels is not null. The password
+ * starts masked and is masked again when the action button is pressed.
+ */
+@Composable
+fun PasswordEnterScreen(
+    content: PasswordEnterUiState.Content,
+    notices: t_2<NoticeFactory>,
+    config: RemoteConfig?,
+    isForceLogin: Boolean,
+    processType: ProcessType,
+    productType: Config.ProductType,
+    account: Account?,
+    showServices: Boolean,
+    resourceMapper: ResourceMapper,
+    visibilityLabels: PasswordVisibilityLabels?,
+    onBack: () -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onActionClick: (String) -> Unit
+) {
     // The snackbar host state is remembered so it survives recomposition. The notice state wraps
     // it, and both are handed to NoticeView in snackbarHost.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -79,6 +124,10 @@
     notices.collectEffect { notice -> notice.show(snackbar) }
     // The entered password lives only in this composable's remembered state and starts empty.
     var password by remember { mutableStateOf("") }
+    // The password starts masked. The labels are checked as well as the flag, so the text is masked
+    // again if the caller stops passing labels while the password is readable.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    val isPlainTextShown = visibilityLabels != null && isPasswordVisible
     val snackbarHost: @Composable (SnackbarHostState) -> Unit = { NoticeView(snackbarHostState, snackbar) }
     val screenContent: @Composable (PaddingValues) -> Unit = { padding ->
         Column(modifier = Modifier
@@ -127,22 +176,23 @@
                     label = b_2.J(currentComposer, R.string.auth_password_enter_input_label),
                     error = content.error?.let { showError(it, resourceMapper) },
                     enabled = !content.isProgress,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (isPlainTextShown) VisualTransformation.None
+                        else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true)
+                // The visibility control is drawn only when the caller passed labels for it. Its
+                // text names the action that the next tap performs.
+                visibilityLabels?.let { labels ->
+                    InputLink(text = if (isPlainTextShown) labels.hide else labels.show,
+                        enabled = !content.isProgress,
+                        onClick = { isPasswordVisible = !isPasswordVisible })
+                }
                 // The forgot-password link is shown when no remote config is present or when the
                 // config has restorePasswordEnabled set.
                 if (config == null || config.restorePasswordEnabled)
-                    Text(text = b_2.J(currentComposer, R.string.auth_password_enter_forgot_button),
-                        modifier = Modifier
-                            .padding(horizontal = YmTheme.dimens.medium, vertical = YmTheme.dimens.extraSmall)
-                            .clickable(
-                                enabled = !content.isProgress,
-                                role = Role.Button,
-                                onClick = onForgotPasswordClick
-                            ),
-                        color = YmTheme.colors.theme.tint.normal,
-                        style = YmTheme.typography.caption)
+                    InputLink(text = b_2.J(currentComposer, R.string.auth_password_enter_forgot_button),
+                        enabled = !content.isProgress,
+                        onClick = onForgotPasswordClick)
             }
             // The button is enabled when content.password is non-empty. On click it passes the
             // locally held password to onActionClick, and it shows progress while
@@ -158,7 +208,12 @@
                 progress = content.isProgress,
                 text = b_2.J(currentComposer, R.string.auth_password_enter_action_text),
                 enabled = content.password.isNotEmpty(),
-                onClick = { onActionClick.invoke(password) })
+                onClick = {
+                    // The password is masked again before the request starts, and it stays masked
+                    // afterwards until the user reveals it once more.
+                    isPasswordVisible = false
+                    onActionClick.invoke(password)
+                })
         }
     }
     // The Scaffold wires the top bar, the snackbar host and screenContent, which receives the
@@ -176,6 +231,37 @@
 }
 
 /**
+ * Texts of the control that switches the password input between masked and plain text. Each text
+ * names the action that a tap performs, not the current state.
+ *
+ * @property show text of the control while the password is masked
+ * @property hide text of the control while the password is readable
+ */
+data class PasswordVisibilityLabels(
+    val show: String,
+    val hide: String
+)
+
+/**
+ * Small text link drawn under the password input. The visibility control and the forgot-password
+ * link share it, so both have the same padding, colour and text style. The padding comes before
+ * clickable, so only the text itself reacts to taps.
+ */
+@Composable
+private fun InputLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(text = text,
+        modifier = Modifier
+            .padding(horizontal = YmTheme.dimens.medium, vertical = YmTheme.dimens.extraSmall)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        color = YmTheme.colors.theme.tint.normal,
+        style = YmTheme.typography.caption)
+}
+
+/**
  * CHANGE_PASSWORD is checked first, so it wins over product type: CHANGE_PASSWORD with WEBBANKIR
  * still gets the account title resource. For WEBBANKIR in other processes, the title comes from
  * the remote config and is an empty string when config or the field is null. Every other case uses
